Deleting checked images in the image grid misbehaves when a file cannot be deleted. If an image was already removed from storage by another app, deletion fails, so the stale tile stays in the grid and can never be cleared. If deletion fails for any other reason, nothing tells the user, and the delete button turns grey and disabled even though images are still checked.

Wanted behaviour:
- Images that no longer exist disappear from the grid.
- The user is told how many images could not be deleted.
- The delete button stays usable while checked images remain.

When the user confirms the dialog, the code walks `items` from the end. For every checked entry it calls `file.delete()`. Only when that returns true does it do the follow-up work: send the media-scanner broadcast, add to `deletedSize` and `deletedCount`, remove the item and call `adapter.notifyDataSetChanged()`. A false return is ignored without a trace. After the loop the button is painted `#ff8f8c8c` and disabled every time, whatever happened inside the loop.

That leaves two edge cases. The first is an image that is already gone. The grid is filled once in `onCreate` from `MediaUtils.getImages`, so a file deleted elsewhere while the activity is open still has a tile. `File.delete()` returns false for a path that does not exist. The tile therefore survives every attempt, and the user has no way to get rid of it. The second is a real failure, such as a read-only location or a permission problem. The user is asked about N images, fewer vanish, and there is no message. The failed items stay checked, but the button is forced off. The receiver only re-enables it on the next "FloatButton" broadcast, so the user has to untick and retick something before trying again.

For missing files, I check `file.exists()` before trying to delete. A missing file is dropped from `items`, the adapter is notified, and the scanner broadcast is still sent so the media store forgets the entry too. I do not add it to `deletedSize` or `deletedCount`. Those fields are documented as what the delete button removed, and nothing was freed. The image page probably uses them to adjust its totals, so counting a phantom file there would likely skew the reported size. I reuse `file` for the scanner URI instead of building a second `File` from the same path; the value is the same.

For real failures, I keep a local `failedCount` in the dialog handler and raise it when `delete()` returns false on an existing file. After the loop, if it is non-zero, a short `Toast` reports the number. The wording is in Vietnamese, like the screen's title and dialog message. That needs an import of `android.widget.Toast`.

The button state after deletion should come from what is actually still checked, not from a hard-coded "disabled". The receiver already makes that exact decision with `countChecked(items)`: grey and disabled at zero, `#1565c0` and enabled otherwise. I pull the colour-and-enabled part into a small private method next to `countChecked` and call it after the loop. I could have copied the branch into the dialog handler instead, but a third copy of those colour strings invites drift. I leave the receiver as it is so its behaviour does not move. The click listener needs nothing new: the button could only have been clicked because the receiver installed it, and it stays installed.

Take an example with three checked images, one of which sits on a location that refuses deletion. Today two tiles vanish, the third stays ticked, the button goes grey and disabled, and there is no explanation. With the new lines, two tiles vanish, a toast says one image could not be deleted, and `countChecked` returns 1. The button stays blue and enabled, so the user can retry at once. `deletedCount` grows by 2 in both versions.

In a second example, one checked image was removed by a gallery app beforehand. Today its tile stays forever. With the new lines it leaves the grid, and `deletedSize` and `deletedCount` are unchanged. No toast appears, because `failedCount` is still 0, and the button turns grey because nothing is checked any more. When all deletions succeed, the outcome is the same as before: everything is removed, nothing is shown, and the button ends grey and disabled.

A test should pin down these cases. A missing file leaves the grid without touching the counters. An undeletable existing file stays in the grid, stays checked and keeps the button enabled. A fully successful run still ends with a disabled button and counters equal to the removed sizes.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fentetra.cleaner.R;
 import com.fentetra.minh.support.MediaUtils;
@@ -41,6 +42,18 @@
             }
         }
         return count;
+    }
+
+    //Update the delete floatButton from the images still checked
+    private void refreshDeleteButton() {
+        if(countChecked(items) == 0) {
+            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
+            fab.setEnabled(false);
+        }
+        else {
+            fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1565c0")));
+            fab.setEnabled(true);
+        }
     }
 
     @Override
@@ -129,14 +142,24 @@
                                 .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
+                                        //the images which could not be deleted
+                                        int failedCount = 0;
+
                                         //the activities will be delete the last the list checked
                                         for (int i = items.size() - 1; i >= 0; i--) {
                                             if (items.get(i).isChecked()) {
                                                 File file = new File(items.get(i).getFilePath());
-                                                if (file.delete()) {
+                                                if (!file.exists()) {
+
+                                                    //the image is already gone from memory, only refresh the directories and drop it from the grid view
+                                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                                                    items.remove(items.get(i));
+                                                    adapter.notifyDataSetChanged();
+                                                }
+                                                else if (file.delete()) {
 
                                                     //the first broadcast is used for refresh the diretories on memory.
-                                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(items.get(i).getFilePath()))));
+                                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                                                     deletedSize += items.get(i).getSize(); deletedCount++;
                                                     //delete the items checked on the grid view
@@ -145,13 +168,19 @@
                                                     //update the view
                                                     adapter.notifyDataSetChanged();
                                                 }
+                                                else {
+                                                    failedCount++;
+                                                }
                                             }
                                         }
 
-                                        //the attributes of the delete floatButton
-
-                                        fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
-                                        fab.setEnabled(false);
+                                        //tell the user about the images which are still there
+                                        if (failedCount > 0) {
+                                            Toast.makeText(ImageManagement.this, "Không thể xóa " + failedCount + " hình ảnh", Toast.LENGTH_SHORT).show();
+                                        }
+
+                                        //the attributes of the delete floatButton, still clickable while images stay checked
+                                        refreshDeleteButton();
                                     }
                                 })
                                 .setPositiveButton("No", new DialogInterface.OnClickListener() {
